Some received messages never become a message at all. A map object that carries neither a pin nor a shape, a map object with a shape type we don't know, and a frequency whose power level has no local counterpart all raise an exception while being decoded. The sender, the conversation and the receive time are lost along with the content. A body type we don't handle at all already arrives as a message with unknown content. These three cases should arrive the same way. Everything that decodes today must give the same result, and a header without a sender gid must still fail.

The incoming variant of createMessageFrom does two jobs in one body. It decodes the received body into a content model, and it then fills in the sender, conversation, recipient, receive time, call sign and type around that content. Between the two sits a rule I want to extend: if messageContent is still null after the decoding, it becomes UnknownContent and the message is built anyway. So the method already takes the view that content it cannot interpret is no reason to lose the message.

Three paths inside the decoding go against that view. For a map object without a pin, the shape is read with a non-null assertion, so a body that has neither raises a NullPointerException. The comment above that branch even states this as the known outcome. A shape type outside the four handled ones ends in an explicit InvalidClassException. A frequency picks its power level by indexing GTPowerLevel.values() with the received ordinal, so an ordinal past the end raises an index exception. None of these reaches the null check that would have given UnknownContent.

The cause is structural more than anything. The decoding shares one method body with the construction of the message, so a branch that discovers it has nothing to offer cannot simply stop. Returning there would mean returning a finished Message, which the branch does not have. Throwing is the only short exit the present shape allows, and mapObject, a non-null val that every path has to assign, pushes in the same direction.

I therefore want the decoding in its own private function, createContentFrom, which returns a MessageContent or null. The public method casts the header, resolves the conversation id, asks for the content, falls back to UnknownContent on null and then builds the message. Inside the decoder, "nothing usable" becomes a plain return null, and the three failing spots turn into small local changes. The when over the body types can stay as it is, including its messageContent variable, which keeps the risk to working types low.

Wrapping the decoding in a try and catch would be shorter, but I don't like it. It would also swallow faults that have nothing to do with unknown content, such as a mistake in one of the model setters, and turn them quietly into UnknownContent. It would blur the missing sender gid too, because some branches assert on that value themselves. Naming the three conditions explicitly keeps every other failure as loud as it is now.

Another option is to make mapObject nullable and guard the shared fields that follow. That handles the map cases without a new function, but it spreads null handling over assignments that only make sense when an object exists. It also does nothing for the frequency branch, which would need its own nesting. An early return deals with all three in the same way.

Take a map object from sender 4711 with no pin and no shape. Today the else branch evaluates body.shape!! and throws, so the caller gets no message. With the decoder, body.shape ?: return null leaves the function, the public method substitutes UnknownContent, and the result is a RECEIVED message with senderGid 4711 and the resolved conversation id. If the header's call sign is empty and no node is known for that gid, the call sign is the text "4711", by the same fallback that applies to any other received message.

For the frequency, suppose GTPowerLevel had three entries and the received power had ordinal 3. The present lookup goes out of bounds and throws. getOrNull(3) gives null, and the decoder returns null before any slot is built. With ordinal 1 the second entry is chosen both before and after, and the slot receives the same power level as it does now.

I considered keeping such a frequency and substituting the lowest or the first power level. That would look friendlier, but the slot would then claim a transmit power the sender never specified, and the user would have no sign of it. Unknown content is the honest answer. The lookup remains positional, so two enums that list the same number of levels in a different order would still mismatch silently; the comment should go on saying that.

The sender gid deserves care, because the request keeps that failure. The assertion on proMessageHeader.senderGid stays in the public method, after the content has been obtained, so a header without a gid still throws even when the content comes back as unknown. For a map object with no pin and no shape and also no sender, the exception now comes from the gid rather than from the shape, and I find that acceptable since there is no sender to attribute the message to. The order of steps is otherwise the same: conversation id first, then content, then the message.

Some comments become false once the code is split, and they have to follow. The location branch talks about a null check at the end of this method, which will live in createMessageFrom instead. The group invitation branch compares its call sign with the one below, which will sit in a different function. The note about a body with neither pin nor shape has to describe the new outcome. The InvalidClassException import loses its only use with the throw, so it goes as well.

The public signature does not change, so MessageReceiver, which calls this factory, should compile untouched. What it can notice is that a message with UnknownContent comes back where an exception used to. InvalidClassException is an IOException, so it still has to be checked whether the receiver catches that type to discard such messages; if it does, that handling simply stops being reached for this case. UnknownContent itself is nothing new to it, since unhandled body types already produce it.

The decoder doesn't need to be a suspend function. The suspending work I know of here is looking up the current user, and that stays in the public method, along with the use of the node repository. Passing the header, the body and the conversation type is enough. I keep the parameter name proMessageHeader so that the branches read as they did, and I keep the local body that shadows the outer one in the shape branch.

Tests should pin each of the three cases: a map object with neither pin nor shape, one with an unhandled shape type, and a frequency with an ordinal beyond the local levels. Each should give UnknownContent with status RECEIVED and with sender, conversation, recipient and type filled from the header. Next to them belong an ordinary route and an ordinary frequency, to show that valid content still comes through with its fields, a private chat to check that the recipient is the local user, and a header without a sender gid that is still expected to throw. The unhandled shape type may need a mock if GMShapeType turns out to be sealed.

@@ -53,7 +53,6 @@
 import com.taldera.modules.messaging.messagedata.pro.GMTextData
 import com.taldera.modules.messaging.messagedata.pro.location.GMShapeType
 
-import java.io.InvalidClassException
 import java.util.Date
 
 class MessageFactory(private val userRepository: UserRepository,
@@ -108,203 +107,19 @@
         conversationType: ConversationType
     ): Message {
 
-        var messageContent: MessageContent? = null
-
         val proMessageHeader = header as GMHeaderData.GMProHeader
         // The conversation id is resolved through the extension with the repository's help, and is
         // then used as the message's conversation and, outside private chats, as its recipient.
         val conversationId = proMessageHeader.conversationGid(messageData, conversationType, conversationRepository)
 
-        when (body) {
-            is GMTextData -> messageContent = TextContent(body.text)
-            is GMLocationData -> {
-                // toLong drops any fraction left after the millisecond conversion.
-                val gpsTimestamp = body.timestamp.toMilliSeconds().toLong()
-
-                val pin = Pin()
-                pin.latitude = body.coordinate.latitude
-                pin.longitude = body.coordinate.longitude
-                pin.gpsTimestamp = gpsTimestamp
-                pin.date = Date()
-                pin.pinType =
-                    Pin.PinType.from(proMessageHeader.messageType)
-                // A missing sender gid becomes 0 here, while the null check at the end of this
-                // method would still throw for the same header.
-                pin.userGid = proMessageHeader.senderGid ?: 0L
-                pin.accuracy = body.accuracy
-                // The field receives the interval in milliseconds looked up from the received
-                // index, converted to Int, not the index itself.
-                pin.locationFrequencySharingIndex = PliFrequency.fromIndex(body.frequencyIndex)
-                    .millisecondsTimeValue.toInt()
-                pin.creatorCallSign = proMessageHeader.callSign
-                // Takes the first character of the call sign, and an empty string when the call
-                // sign is null or empty.
-                pin.creatorInitial = proMessageHeader.callSign?.firstOrNull()?.toString() ?: ""
-                // Locations received in a broadcast conversation are flagged for jaldevel. Other
-                // conversation types leave this false.
-                pin.needJaldevel = conversationType == ConversationType.BROADCAST
-                pin.emergencyBeaconText = body.text
-                messageContent = pin
-            }
-            is GMMapObjectData -> {
-                val title = body.title
-                val uuid = body.uuid
-                val gpsTimestamp = body.timestamp.toMilliSeconds().toLong()
-
-                val mapObject: MapObject
-
-                // A body with neither a pin nor a shape fails on the shape non-null assertion in
-                // the else branch.
-                if (body.hasPin()) {
-                    val pin = body.pin!!
-                    val mapPin = Pin()
-                    mapPin.latitude = pin.coordinate.latitude
-                    mapPin.longitude = pin.coordinate.longitude
-                    mapPin.gpsTimestamp = gpsTimestamp
-                    mapObject =
-                        mapPin
-                    mapObject.userGid = proMessageHeader.senderGid!!
-                    mapPin.iconType = Pin.IconType.from(pin.pinType)
-                    mapPin.pinType =
-                        Pin.PinType.from(proMessageHeader.messageType)
-
-
-                    messageContent = mapPin
-                } else {
-                    // From here on, body refers to the shape data, not the outer map object
-                    // message.
-                    val body = body.shape!!
-
-                    // The alert type is looked up by the ordinal of the received geofence type, so
-                    // the two enums must keep matching positions.
-                    val type = GeoFenceAlertType.getAlertType(body.geofenceType.ordinal)
-                    // One fence, keyed by the object's uuid, is built for every shape, but only
-                    // perimeters, circles and rectangles attach it; routes ignore it.
-                    val fence = GeoFence(uuid, type)
-
-                    when (val shapeData = body.shapeType) {
-                        is GMShapeType.GMRouteData -> {
-                            val line = MapLine()
-                            mapObject = line
-
-                            line.color = body.color
-
-                            // Each point carries the owning object's uuid so the points stay
-                            // linked to their line.
-                            val points = shapeData.coordinates.mapTo(ArrayList()) {
-                                LineMapPoint(uuid, it.latitude, it.longitude)
-                            }
-                            line.points = points
-
-                            messageContent = line
-                        }
-                        is GMShapeType.GMPerimeterData -> {
-                            val perimeter = MapPerimeter()
-                            mapObject = perimeter
-
-                            perimeter.color = body.color
-                            perimeter.geoFence = fence
-
-                            val points =
-                                shapeData.coordinates.mapTo(ArrayList()) {
-                                    PerimeterMapPoint(uuid, it.latitude, it.longitude)
-                                }
-                            perimeter.points = points
-
-                            messageContent = perimeter
-                        }
-                        is GMShapeType.GMCircleData -> {
-                            val circle = MapCircle()
-                            mapObject = circle
-
-                            circle.color = body.color
-                            circle.geoFence = fence
-                            circle.centerLatitude = shapeData.center.latitude
-                            circle.centerLongitude = shapeData.center.longitude
-                            circle.radius = shapeData.radius.toDouble()
-
-                            messageContent = circle
-                        }
-                        is GMShapeType.GMRectangleData -> {
-                            val rectangle = MapRectangle()
-                            mapObject = rectangle
-
-                            rectangle.color = body.color
-                            rectangle.geoFence = fence
-                            rectangle.cornerOneLatitude = shapeData.cornerOne.latitude
-                            rectangle.cornerOneLongitude = shapeData.cornerOne.longitude
-                            rectangle.cornerTwoLatitude = shapeData.cornerTwo.latitude
-                            rectangle.cornerTwoLongitude = shapeData.cornerTwo.longitude
-                            rectangle.depthLatitude = shapeData.depth.latitude
-                            rectangle.depthLongitude = shapeData.depth.longitude
-                            messageContent = rectangle
-                        }
-                        else -> throw InvalidClassException("Invalid shape type")
-                    }
-                }
-
-                // These shared fields are applied to pins and shapes alike after the branch,
-                // overriding the userGid set in the pin branch with a 0 fallback.
-                mapObject.name = title
-                mapObject.date = Date()
-                mapObject.id = uuid
-                mapObject.userGid = proMessageHeader.senderGid ?: 0L
-                mapObject.creatorCallSign = proMessageHeader.callSign
-                mapObject.creatorInitial = proMessageHeader.callSign?.firstOrNull()?.toString() ?: ""
-                // Only broadcasts set the flag; other conversation types leave whatever default
-                // the map object has.
-                if (conversationType == ConversationType.BROADCAST) {
-                    mapObject.needJaldevel = true
-                }
-            }
-            is GMGroupCreationData -> {
-                messageContent =
-                    GroupInvitationContent(body.groupGid, body.sharedKey, body.members + listOf(proMessageHeader.senderGid!!)
-                    ).apply {
-                        // An empty call sign is kept here, unlike the message call sign below,
-                        // which treats empty as absent.
-                        creator =
-                            proMessageHeader.callSign
-                                ?: proMessageHeader.senderGid!!.toString()
-                    }
-            }
-            is GMFrequencyData -> {
-                val frequency = body.frequency
-                val slot = FrequencySlot().apply {
-                    id = frequency.id
-                    name = frequency.title
-                    callSign = frequency.callSign ?: ""
-                    // The power level is picked by position, so both enums must list their levels
-                    // in the same order or the index will mismatch or fall out of range.
-                    powerLevel = GTPowerLevel.values()[frequency.power.ordinal]
-                    deviation = frequency.bandwidth.ordinal
-                    // Called after deviation is assigned inside the same apply block, so it sees
-                    // the received bandwidth ordinal.
-                    setBandwidth()
-                    isUseOnly = frequency.useOnly
-                    // Each channel pair's first value is narrowed to Int, and the second is passed
-                    // as is.
-                    frequencyChannels = frequency.channels.map { GTFrequencyChannel(it.first.toInt(), it.second) }.toMutableList()
-                }
-
-                // Received frequencies are always wrapped as unselected custom frequency slots.
-                messageContent = ProFrequencySlot.createProFrequencySlot(slot, isSelected = false, type = ProFrequencySlot.TYPE_CUSTOM_FREQUENCY)
-            }
-            is GMPublicKeyData -> {
-                messageContent =
-                    PublicKeyContent(body.publicKey, MessageType.from(proMessageHeader.messageType))
-            }
-            is GMBroadcastQrData -> messageContent = BroadcastKeyContent(body.convertToRawQRData(proMessageHeader.senderGid ?: 0))
-        }
-
-        // Any body type not handled above still yields a message, with UnknownContent.
-        if (messageContent == null) {
-            messageContent = UnknownContent()
-        }
+        // A body that cannot be represented here still yields a message, with UnknownContent, so
+        // its sender, conversation and receive time are kept.
+        val messageContent = createContentFrom(proMessageHeader, body, conversationType)
+            ?: UnknownContent()
 
         val messageId = Message(messageContent, MessageStatus.RECEIVED)
-        // Unlike the content branches, this step has no fallback: a header without a sender gid
-        // makes the method throw.
+        // This step has no fallback, even for unknown content: a header without a sender gid makes
+        // the method throw.
         val senderId = proMessageHeader.senderGid!!
 
         messageId.apply {
@@ -328,11 +143,212 @@
                     ?: nodeRepository.getNodeByGid(senderId)?.callSign
                             ?: senderId.toString()
             // The message type is taken from the header for every body type, including location
-            // and public-key bodies that also use it above.
+            // and public-key bodies that also use it when their content is decoded.
             type = MessageType.from(proMessageHeader.messageType)
             this.conversationType = conversationType
         }
         return messageId
     }
 
+    /**
+     * Turns a received body into its content model. Returns null when the body type is not handled,
+     * when a map object has neither a pin nor a shape of a known type, or when a frequency has a
+     * power level without a local counterpart.
+     */
+    private fun createContentFrom(
+        proMessageHeader: GMHeaderData.GMProHeader,
+        body: GMSerializable,
+        conversationType: ConversationType
+    ): MessageContent? {
+        var messageContent: MessageContent? = null
+
+        when (body) {
+            is GMTextData -> messageContent = TextContent(body.text)
+            is GMLocationData -> {
+                // toLong drops any fraction left after the millisecond conversion.
+                val gpsTimestamp = body.timestamp.toMilliSeconds().toLong()
+
+                val pin = Pin()
+                pin.latitude = body.coordinate.latitude
+                pin.longitude = body.coordinate.longitude
+                pin.gpsTimestamp = gpsTimestamp
+                pin.date = Date()
+                pin.pinType =
+                    Pin.PinType.from(proMessageHeader.messageType)
+                // A missing sender gid becomes 0 here, while the null check in createMessageFrom
+                // would still throw for the same header.
+                pin.userGid = proMessageHeader.senderGid ?: 0L
+                pin.accuracy = body.accuracy
+                // The field receives the interval in milliseconds looked up from the received
+                // index, converted to Int, not the index itself.
+                pin.locationFrequencySharingIndex = PliFrequency.fromIndex(body.frequencyIndex)
+                    .millisecondsTimeValue.toInt()
+                pin.creatorCallSign = proMessageHeader.callSign
+                // Takes the first character of the call sign, and an empty string when the call
+                // sign is null or empty.
+                pin.creatorInitial = proMessageHeader.callSign?.firstOrNull()?.toString() ?: ""
+                // Locations received in a broadcast conversation are flagged for jaldevel. Other
+                // conversation types leave this false.
+                pin.needJaldevel = conversationType == ConversationType.BROADCAST
+                pin.emergencyBeaconText = body.text
+                messageContent = pin
+            }
+            is GMMapObjectData -> {
+                val title = body.title
+                val uuid = body.uuid
+                val gpsTimestamp = body.timestamp.toMilliSeconds().toLong()
+
+                val mapObject: MapObject
+
+                // A body with neither a pin nor a shape leaves through the else branch without any
+                // content.
+                if (body.hasPin()) {
+                    val pin = body.pin!!
+                    val mapPin = Pin()
+                    mapPin.latitude = pin.coordinate.latitude
+                    mapPin.longitude = pin.coordinate.longitude
+                    mapPin.gpsTimestamp = gpsTimestamp
+                    mapObject =
+                        mapPin
+                    mapObject.userGid = proMessageHeader.senderGid!!
+                    mapPin.iconType = Pin.IconType.from(pin.pinType)
+                    mapPin.pinType =
+                        Pin.PinType.from(proMessageHeader.messageType)
+
+
+                    messageContent = mapPin
+                } else {
+                    // From here on, body refers to the shape data, not the outer map object
+                    // message. Without a shape there is nothing to build.
+                    val body = body.shape ?: return null
+
+                    // The alert type is looked up by the ordinal of the received geofence type, so
+                    // the two enums must keep matching positions.
+                    val type = GeoFenceAlertType.getAlertType(body.geofenceType.ordinal)
+                    // One fence, keyed by the object's uuid, is built for every shape, but only
+                    // perimeters, circles and rectangles attach it; routes ignore it.
+                    val fence = GeoFence(uuid, type)
+
+                    when (val shapeData = body.shapeType) {
+                        is GMShapeType.GMRouteData -> {
+                            val line = MapLine()
+                            mapObject = line
+
+                            line.color = body.color
+
+                            // Each point carries the owning object's uuid so the points stay
+                            // linked to their line.
+                            val points = shapeData.coordinates.mapTo(ArrayList()) {
+                                LineMapPoint(uuid, it.latitude, it.longitude)
+                            }
+                            line.points = points
+
+                            messageContent = line
+                        }
+                        is GMShapeType.GMPerimeterData -> {
+                            val perimeter = MapPerimeter()
+                            mapObject = perimeter
+
+                            perimeter.color = body.color
+                            perimeter.geoFence = fence
+
+                            val points =
+                                shapeData.coordinates.mapTo(ArrayList()) {
+                                    PerimeterMapPoint(uuid, it.latitude, it.longitude)
+                                }
+                            perimeter.points = points
+
+                            messageContent = perimeter
+                        }
+                        is GMShapeType.GMCircleData -> {
+                            val circle = MapCircle()
+                            mapObject = circle
+
+                            circle.color = body.color
+                            circle.geoFence = fence
+                            circle.centerLatitude = shapeData.center.latitude
+                            circle.centerLongitude = shapeData.center.longitude
+                            circle.radius = shapeData.radius.toDouble()
+
+                            messageContent = circle
+                        }
+                        is GMShapeType.GMRectangleData -> {
+                            val rectangle = MapRectangle()
+                            mapObject = rectangle
+
+                            rectangle.color = body.color
+                            rectangle.geoFence = fence
+                            rectangle.cornerOneLatitude = shapeData.cornerOne.latitude
+                            rectangle.cornerOneLongitude = shapeData.cornerOne.longitude
+                            rectangle.cornerTwoLatitude = shapeData.cornerTwo.latitude
+                            rectangle.cornerTwoLongitude = shapeData.cornerTwo.longitude
+                            rectangle.depthLatitude = shapeData.depth.latitude
+                            rectangle.depthLongitude = shapeData.depth.longitude
+                            messageContent = rectangle
+                        }
+                        // A shape type that is not known here has no map object to stand for it.
+                        else -> return null
+                    }
+                }
+
+                // These shared fields are applied to pins and shapes alike after the branch,
+                // overriding the userGid set in the pin branch with a 0 fallback.
+                mapObject.name = title
+                mapObject.date = Date()
+                mapObject.id = uuid
+                mapObject.userGid = proMessageHeader.senderGid ?: 0L
+                mapObject.creatorCallSign = proMessageHeader.callSign
+                mapObject.creatorInitial = proMessageHeader.callSign?.firstOrNull()?.toString() ?: ""
+                // Only broadcasts set the flag; other conversation types leave whatever default
+                // the map object has.
+                if (conversationType == ConversationType.BROADCAST) {
+                    mapObject.needJaldevel = true
+                }
+            }
+            is GMGroupCreationData -> {
+                messageContent =
+                    GroupInvitationContent(body.groupGid, body.sharedKey, body.members + listOf(proMessageHeader.senderGid!!)
+                    ).apply {
+                        // An empty call sign is kept here, unlike the call sign of the message,
+                        // which treats empty as absent.
+                        creator =
+                            proMessageHeader.callSign
+                                ?: proMessageHeader.senderGid!!.toString()
+                    }
+            }
+            is GMFrequencyData -> {
+                val frequency = body.frequency
+                // The power level is picked by position, so both enums must list their levels in
+                // the same order or the index will mismatch. A position past the local levels
+                // gives no content, rather than a slot with a guessed transmit power.
+                val receivedPowerLevel = GTPowerLevel.values().getOrNull(frequency.power.ordinal)
+                    ?: return null
+                val slot = FrequencySlot().apply {
+                    id = frequency.id
+                    name = frequency.title
+                    callSign = frequency.callSign ?: ""
+                    powerLevel = receivedPowerLevel
+                    deviation = frequency.bandwidth.ordinal
+                    // Called after deviation is assigned inside the same apply block, so it sees
+                    // the received bandwidth ordinal.
+                    setBandwidth()
+                    isUseOnly = frequency.useOnly
+                    // Each channel pair's first value is narrowed to Int, and the second is passed
+                    // as is.
+                    frequencyChannels = frequency.channels.map { GTFrequencyChannel(it.first.toInt(), it.second) }.toMutableList()
+                }
+
+                // Received frequencies are always wrapped as unselected custom frequency slots.
+                messageContent = ProFrequencySlot.createProFrequencySlot(slot, isSelected = false, type = ProFrequencySlot.TYPE_CUSTOM_FREQUENCY)
+            }
+            is GMPublicKeyData -> {
+                messageContent =
+                    PublicKeyContent(body.publicKey, MessageType.from(proMessageHeader.messageType))
+            }
+            is GMBroadcastQrData -> messageContent = BroadcastKeyContent(body.convertToRawQRData(proMessageHeader.senderGid ?: 0))
+        }
+
+        return messageContent
+    }
+
 }
